A hint in an empty text box is painted as one long row. A long hint can run past the frame, and the other rows of a multi-line box stay blank. Wrap the hint to the box width and show as many rows as the box displays, leaving out the rest. A hint set before the box has a usable width may wait for layout before it appears.

When the box is empty, paint passes the whole hint to a single drawString call at startYpen. Nothing there looks at the width of the box or at visibleLines. Real text takes the other branch, where each element of wrappedLines gets its own row and the loop stops at visibleLines. So a long hint probably runs over the right edge of the frame, while a box with several rows leaves the lower ones unused. This can really happen: the WML page parser passes an alt string to setHint, and such a string can be of any length.

The text loop already does what the hint needs, so I want both to go through it. paint picks the rows first, either wrappedLines or a matching array for the hint, and switches to placeholderColor when the box is empty. The alternative is to wrap the hint inside paint, but that repeats the work on every repaint for a string that rarely changes. Cutting the hint to one row would keep it inside the frame, yet it would waste the space that a box with several rows has.

The wrapping depends on the width, so it has to run again whenever layout runs. I do it as the last step of the layout method, after the freeSpace bookkeeping, which it does not touch. The width should be settled by that point, which I still have to check. setHint can also be called on a box that is already laid out, so it wraps at once when the width is above 10. At 10 or less, it drops the old rows and leaves the work to layout. The one visible cost is that a box painted before it has a usable width shows no hint, where today it would draw the raw string. Without a real width there is nothing sensible to wrap to, so I accept that.

Take startYpen 10, font height 12, spacing 4 and visibleLines 3. A hint that wraps to two rows is drawn today as one string at 10. With the change, its first row is at 10 and its second at 26. If it wraps to five rows, the first three appear at 10, 26 and 42, and the last two are left out. A hint that fits on one row stays at 10 in the same colour. In a box with one visible row, only the first wrapped row of a long hint is shown.

A null hint yields a null array, and the loop's null check then draws nothing, as today. A test should pin down the number of rows drawn for a short and an overlong hint, and that setHint on a laid-out box replaces the old rows straight away. It should also cover setHint(null) after a real hint, and a hint set before layout that appears once layout has run.

@@ -26,6 +26,10 @@
 
 	private String hint = null;
 	/**
+	 * The hint wrapped to the box width; null without a hint or before the box has a usable width.
+	 */
+	private TextLine[] hintLines = null;
+	/**
 	 * True while the text is null or empty; paint then shows the hint instead of the wrapped rows.
 	 */
 	private boolean empty = true;
@@ -85,18 +89,17 @@
 		} else {
 			int yy1 = startYpen;
 
+			// The hint takes the same rows as the text would, in its own colour.
+			TextLine[] rows = wrappedLines;
 			if (empty) {
-				if (hint != null) {
-					DotFontRenderer.setSolidColor(ConfigLoader.placeholderColor);
-					DotFontRenderer.drawString(g, hint, startXpen + 2, startYpen);
-				}
-			} else {
-				int i = 0;
-				while (wrappedLines != null && (i < visibleLines && i < wrappedLines.length)) {
-					DotFontRenderer.drawString(g, wrappedLines[i].text, startXpen + 2, yy1);
-					yy1 += DotFontRenderer.getFontHeight() + FontLayout.spacing;
-					i++;
-				}
+				rows = hintLines;
+				DotFontRenderer.setSolidColor(ConfigLoader.placeholderColor);
+			}
+			int i = 0;
+			while (rows != null && (i < visibleLines && i < rows.length)) {
+				DotFontRenderer.drawString(g, rows[i].text, startXpen + 2, yy1);
+				yy1 += DotFontRenderer.getFontHeight() + FontLayout.spacing;
+				i++;
 			}
 		}
 	}
@@ -218,8 +221,24 @@
 			freeSpace[3] = 1;
 		}
 
-	}
+		wrapHint();
+	}
+
 	public final void setHint(String hint) {
 		this.hint = hint;
+		hintLines = null;
+		// At a width of 10 or less, wrapping is left to computeBounds.
+		if (this.getWidth() > 10) {
+			wrapHint();
+		}
+	}
+
+	private void wrapHint() {
+		if (hint == null) {
+			hintLines = null;
+			return;
+		}
+		hintLines = TextWrapper.wrapText(0, hint, this.getWidth() - (FontLayout.spacing << 1),
+				DotFontRenderer.getCellWidth(), this.getFont());
 	}
 }
